When the journey character lookup goes wrong, for example because the connection drops or the server answers with an error, the player is treated as having no character and lands in character settings. Someone who already has a character is then asked to set one up again, with no hint that anything failed. A failed lookup should be told apart from a missing character: show a short message in place of the spinner, with a way to ask again and a way to go back. A successful answer without a character, or a not-found answer, should still lead to settings.

The lookup on this route has three possible endings, but the present code only records two. It asks the server for the journey character and stores a Boolean: true when the response is successful and its body carries a characterModel, false for everything else. The catch block also yields false, so a dropped connection ends up with the same value as a clean answer saying that nothing is saved. The comment above the effect says as much, so this is a deliberate simplification rather than a slip.

The cost falls on the player who does have a character. According to the header, false means character settings, so one bad moment on the network sends that player to a setup form. Nothing there says that the lookup failed, and filling it in probably saves over the character that already exists. Even if it does not, the screen makes a claim about the player's data that the app never verified. Leaving and coming back is the only way to ask again, and the player has no reason to think of that.

What I want is for false to mean that the server really said there is no character, and for anything unknown to stay unknown. The state is already a nullable Boolean in which null stands for not knowing yet, so a failed lookup fits null naturally. One more flag then separates still asking from asked and failed. The alternative is an enum with four values, which reads well in isolation, but it would force every branch and the settings completion callback to change for no difference in behaviour. Keeping the nullable Boolean leaves the true and false branches as they are.

Deciding which answers count as no character needs some care. A successful response without a characterModel clearly does, and that stays. An unsuccessful response is ambiguous, because many servers answer 404 when the requested record does not exist. If I treated every unsuccessful response as a failure, a new player on such a server would never reach settings and could retry forever. So 404 keeps meaning no character, while other unsuccessful codes become failures. It still has to be checked that the server does not use some other error code for a player without a character, since that player would now be held at the message.

Two inputs show the difference. With a 503 response, isSuccessful is false today, the expression gives false and the player goes to settings. Afterwards, the first condition fails, the code is not 404, the result is null, lookupFailed becomes true and the message appears. With a 404, today's result is false, and it is still false afterwards through the second condition, so settings opens as before. A call that throws an IOException moves from false to null in the same way as the 503.

Retrying needs the effect to run again, and LaunchedEffect keyed on Unit never does while it stays in composition. Keying it on an attempt counter solves this with the tool already in place: the first composition runs it with 0, and each retry increases the number and restarts it. I could instead launch the second lookup from the remembered coroutine scope, but then the request logic would have to be shared between two starting points. With the counter there is one place that asks and one place that interprets the answer.

Pressing retry clears the failure flag and raises the counter in the same click. Since hasCharacter is still null at that point, the screen falls back to the spinner straight away, which tells the player that something is happening and takes the button away. A quick double tap before the next recomposition would merely raise the counter twice, and the effect would restart once with the latest value. When the lookup ends, the flag is derived from whether hasCharacter is null, so the two cannot disagree.

The broad catch also takes in CancellationException, which is how a coroutine learns that its screen has gone or its key has changed. Being cancelled is not a failed lookup, and turning it into an error state would be wrong now that there is one. I rethrow it before the general catch, so only genuine exceptions lead to the message.

For the screen itself, the Box that centres the spinner can hold either the spinner or the failure message, so the layout around it stays put. The message is a small private composable with a line of text, a button to try again and a quieter one to go back. The back action pops the back stack through the navigation controller. It belongs there because a player who is offline should not be stuck with a retry that keeps failing. The helper takes two callbacks and knows nothing of the API or of navigation.

The comments need to follow. The header currently lists two outcomes after the spinner, the note on the effect says that all failures count as no character, and the description of the public composable mentions only settings and classes. The signature of that composable stays the same, so whoever calls it has nothing to adapt; the only difference is what appears after a failure.

A test with a fake API should pin down each ending: a body with a characterModel shows the classes, a successful body without one shows settings, a 404 shows settings, and a 500 or a thrown IOException shows the message rather than settings. The most valuable case is a first call that throws and a second that succeeds: pressing the retry button should make exactly one more request and then show the classes. Another should confirm that the back button on the message pops the route.

@@ -1,14 +1,19 @@
 /*
  * Shows a spinner while the server is asked whether a journey character is saved, then shows
- * character settings if none is found, or class selection if one is. The class holds the API and
- * navigation controller; the top-level composable remembers one instance and calls invoke.
- * Finishing settings flips the flag locally without asking the server again.
+ * character settings if none is saved, class selection if one is, or a message with a retry
+ * button if the lookup failed. The class holds the API and navigation controller; the top-level
+ * composable remembers one instance and calls invoke. Finishing settings flips the flag locally
+ * without asking the server again.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +29,7 @@
 import com.example.wordplay.ui.journey.JourneyClassSelectScreen
 import com.example.wordplay.ui.journey.JourneySettingsScreen
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class JourneySelectClassRoute(
@@ -33,18 +39,27 @@
     @Composable
     operator fun invoke() {
         val coroutineScope = rememberCoroutineScope()
-        // null while the character lookup is still running
+        // null while the character lookup is still running, and after it has failed
         var hasCharacter by remember { mutableStateOf<Boolean?>(null) }
-        // Keyed on Unit, the lookup runs once when this enters composition, not on each
-        // recomposition. An exception, an unsuccessful response or a body without characterModel
-        // all count as no character.
-        LaunchedEffect(Unit) {
+        var lookupFailed by remember { mutableStateOf(false) }
+        var lookupAttempt by remember { mutableStateOf(0) }
+        // Keyed on the attempt, the lookup runs once when this enters composition and once more
+        // for each retry, not on each recomposition. A body without characterModel or a 404 counts
+        // as no character; an exception or any other unsuccessful response is a failed lookup.
+        LaunchedEffect(lookupAttempt) {
             hasCharacter = try {
                 val response = api.getJourneyCharacter()
-                response.isSuccessful && response.body()?.characterModel != null
+                when {
+                    response.isSuccessful -> response.body()?.characterModel != null
+                    response.code() == 404 -> false
+                    else -> null
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                false
+                null
             }
+            lookupFailed = hasCharacter == null
         }
         when (hasCharacter) {
             null -> {
@@ -52,7 +67,18 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    CircularProgressIndicator()
+                    if (lookupFailed) {
+                        CharacterLookupFailed(
+                            onRetry = {
+                                // Back to the spinner while the new attempt runs
+                                lookupFailed = false
+                                lookupAttempt += 1
+                            },
+                            onBack = { navController.popBackStack() }
+                        )
+                    } else {
+                        CircularProgressIndicator()
+                    }
                 }
             }
             false -> {
@@ -94,7 +120,24 @@
     }
 }
 
-/** Route `journey_select_class`: the character settings first when none is saved, else the classes. */
+/** Says that the character could not be loaded, with a button to ask again and one to go back. */
+@Composable
+private fun CharacterLookupFailed(onRetry: () -> Unit, onBack: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Could not load your character")
+        Button(onClick = onRetry) {
+            Text("Try again")
+        }
+        TextButton(onClick = onBack) {
+            Text("Back")
+        }
+    }
+}
+
+/**
+ * Route `journey_select_class`: the character settings first when none is saved, else the classes.
+ * A failed lookup shows a message with a retry button instead of either.
+ */
 @Composable
 fun JourneySelectClassScreen(api: WordPlayApi, navController: NavHostController) {
     // Without keys, the first instance is kept, and later api or navController arguments are
